On the overview step of an absence request, the flow a user picks is forgotten whenever the list of flows is bound again: the dropdown jumps back to the default. Someone who goes back to correct an earlier step can then send the request through the wrong flow without noticing. The earlier choice should stay selected whenever the same flow is still offered, whichever way the step was left.

When the flows are bound, the present loop looks only at isIsDefault: it selects the first flow marked as default and stops. Nothing there consults requestFlow, although that field already holds the JSON form of the flow the user had when leaving with direction 0. On any other direction nothing is stored at all, so a choice made just before stepping back is gone. The step most likely binds its flows again each time the user returns to it, so the default silently replaces the choice.

I want to build on requestFlow, since it already carries the selection and is written through JsonMapper. A small helper reads the spinner's selected item and, when there is one, stores its JSON. It runs in two situations: on exit in either direction, and just before a new adapter is set, because the spinner then still holds whatever was selected from the previous list. That second call covers a fresh reply arriving while the same view is still up. The rights isAllowApprove and isAllowForward stay tied to direction 0, as they only matter when moving on.

For matching, I compare the JSON of each offered flow with the remembered JSON. Comparing getRecordLabel would be shorter, but two flows could share a label, and a flow whose rights have changed would still count as the same one. The JSON comparison is stricter, and when it misses, the result is simply today's default. It probably also includes the default mark. If so, a user who merely accepted the default for one absence is not held to that flow when a corrected absence offers it as an ordinary choice beside another default. That is worth checking against the model.

Take three flows sorted as Alpha, Beta and Gamma, with Beta the default, and a user who picks Gamma, steps back and returns. Today the loop stops at index 1 and Beta is shown. With the change Gamma's JSON is remembered on the way out, the loop notes index 1 as a fallback, then finds the match at index 2 and selects that. If the new list holds only Alpha and Beta, no match is found and index 1 is selected, as now. With no default and nothing remembered, setSelection is not called, which is also what happens today.

Leaving backwards needs care, because the spinner may be unset or still empty at that moment. The helper therefore checks both the spinner and its selected item, and keeps the earlier remembered value if there is nothing to read. An empty flow list never reaches setSelection, because the index stays at -1. Tests should pin down the return after each exit direction, the fallback when the chosen flow has disappeared, a first visit landing on the default, and a backward exit before any flows are bound.

@@ -5,7 +5,8 @@
  * or as a StringResponse error. The details fill the ListView through
  * WizardStep4RequestAbsentDetailsAdapter, and their statuses decide whether the step is complete;
  * the flows fill the spinner, and an empty list blocks the step. On a direction-0 exit, the
- * selected flow and its approve and forward rights are stored in context variables.
+ * selected flow and its approve and forward rights are stored in context variables; on any other
+ * exit only the selected flow is, so that it can be selected again when the flows are next bound.
  */
 package be.dratara.android.fragments.actions.request.absentrequest;
 
@@ -369,19 +370,44 @@
         // layout.
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_layout);
 
+        // Must happen before the adapter is replaced, as that resets the selected item.
+        rememberSelectedFlow();
+
         // The sort above reorders the reply's list in place by String.compareTo, which is
         // case-sensitive, and this adapter shows that same list.
         requestRuleSpinner.setAdapter(spinnerAdapter);
 
-        // The first flow marked as default is selected; if none is marked, the spinner keeps its
-        // first item.
+        // The flow chosen earlier is selected when it is still offered, otherwise the first flow
+        // marked as default; if there is neither, the spinner keeps its first item.
+        JsonMapper<RequestFlow> requestFlowMapper = new JsonMapper<>(getFragmentActivity());
+        int selectedIndex = -1;
+
         for (int cntIndex = 0; cntIndex < flows.size(); cntIndex++) {
-            if (flows.get(cntIndex).isIsDefault()) {
-                // Find the default and select it.
-                requestRuleSpinner.setSelection(cntIndex);
+            if (requestFlow != null && requestFlow.equals(requestFlowMapper.write(flows.get(cntIndex)))) {
+                selectedIndex = cntIndex;
 
                 break;
             }
+
+            if (selectedIndex < 0 && flows.get(cntIndex).isIsDefault()) {
+                selectedIndex = cntIndex;
+            }
+        }
+
+        if (selectedIndex >= 0) {
+            requestRuleSpinner.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Store the flow selected in the spinner; without a selection the stored flow is kept.
+     */
+    private void rememberSelectedFlow() {
+        // The spinner is missing without a start date, and empty until flows are bound.
+        if (requestRuleSpinner != null && requestRuleSpinner.getSelectedItem() != null) {
+            JsonMapper<RequestFlow> requestFlowMapper = new JsonMapper<>(getFragmentActivity());
+
+            requestFlow = requestFlowMapper.write((RequestFlow) requestRuleSpinner.getSelectedItem());
         }
     }
 
@@ -391,15 +417,14 @@
     @Override
     public void onExit(final int direction) {
         if (direction == 0) {
-            // The rights and the JSON form of the selected flow are saved only on direction 0, and
-            // the spinner's selected item is cast to RequestFlow for each of these calls.
+            // The rights of the selected flow are saved only on direction 0, and the spinner's
+            // selected item is cast to RequestFlow for each of these calls.
             isAllowApprove = ((RequestFlow) requestRuleSpinner.getSelectedItem()).isAllowApprove();
             isAllowForward = ((RequestFlow) requestRuleSpinner.getSelectedItem()).isAllowForward();
-
-            JsonMapper<RequestFlow> requestFlowMapper = new JsonMapper<>(getFragmentActivity());
-
-            requestFlow = requestFlowMapper.write((RequestFlow) requestRuleSpinner.getSelectedItem());
-        }
+        }
+
+        // The flow itself is saved in every direction, so a later visit can select it again.
+        rememberSelectedFlow();
     }
 
 }
